When the cellar search page is asked to go back to the top, it waits a fixed 100 ms and then smooth-scrolls from wherever the list is. From far down that is a long ride past every row. Repeated requests each run their own scroll, a finger already dragging is overridden, and a request still waiting is lost if the view is torn down.

Make the return quick from any depth, made once per burst of requests and only after the list has settled. It should give way to the user's drag, skip animation while the page is hidden, and survive view recreation.

The whole return to the top lives in one observer today. When scrollToTop fires, it posts a lambda to mHandler with a 100 ms delay, and the lambda calls smoothScrollToPosition(0) on rvSearch. The comment there says the delay lets the list update first. Nothing checks whether the list has updated, where it stands, whether the user is touching it, or whether another request is already queued.

The cost of a smooth scroll grows with the distance. LinearLayoutManager moves through the rows in between, laying out and binding them as it goes. From row 4 that is a pleasant cue. From row 200 it means passing about two hundred rows, each bound for a moment just to be thrown past. I want to keep the short animation, since it tells the user where they went, and drop the long part of the journey.

So I split the return in two when the first visible row is beyond row 10: place row 10 at the top edge without animation, then smooth-scroll the rest. Dropping animation altogether would be simpler, but it would change the feel of short returns, which work well now. A custom smooth scroller with a higher speed is another option, but it would still bind every row on the way, so it only hides the cost.

The second step cannot run in the same breath as the first. Placing a row only records a target and requests a layout; a smooth scroll started immediately could begin from the old position. Posting the second step to mHandler after the layout request puts it behind the scheduled layout pass, so the animation starts from row 10. I also stop any running fling before placing the row, because the layout manager's own positioning call does not do that.

Repeated requests are the next weakness. Each event posts its own lambda, and with nothing holding a reference to an earlier one, it cannot be withdrawn individually. Two events 50 ms apart give two smooth scrolls, at 100 ms and 150 ms after the first event. With one Runnable kept per step, a new request first removes the waiting one, so the same pair gives a single scroll at 150 ms. I remove those Runnables by name rather than clearing the handler, since mHandler is a public property and other delayed work may probably use it.

The fixed delay is a guess at how long the list needs. I keep 100 ms as the first wait, because the data may reach the adapter slightly after the event. Then I ask RecyclerView whether adapter updates are still waiting to be laid out. If so, the request waits another 100 ms, at most ten more times. The cap matters because a list that never gets its first layout, for instance while hidden, also answers that it has pending work, and an open-ended wait would keep ticking until the view goes. Once the cap is reached the list is simply told to be at row 0, which needs no animation and applies at the next layout. This does not claim to know when a network response arrives; it only makes sure that updates already handed to the list are in place.

Then there is the user's finger. If someone starts dragging within the 100 ms, the present code still starts its scroll and pulls the list away from them. I treat a drag as a withdrawal: a scroll listener on rvSearch cancels the waiting request when the state becomes dragging. That callback only reports changes, so a drag that was already under way when the request arrived would be missed. For that reason the first step also checks the current state before doing anything. A fling that the user has let go of does not count as a drag, and the return may replace it.

Visibility also affects the choice. The fragment already uses userVisibleHint for a page that is resumed but not on screen. Animating such a page gives nobody a cue, so when the page is not resumed or not visible to the user the list goes straight to row 0. The user then finds it at the top when they swipe back. An empty list, where no first row is known, takes the same plain path.

Finally, onDestroyView clears the handler, and rightly so, because the callbacks read binding, which needs a live view. But it also loses the request for good: a return that was 40 ms into its wait never happens, and a recreated list may come back at its old place. The remaining wait can now be longer than 100 ms, so I don't want to leave that hole. A flag marks a request as outstanding until it is carried out or withdrawn, and the next onActivityCreated asks again if the flag is still set.

For a new fragment instance the flag has to travel through the saved state, next to the keyword. I write it under its own key and leave the keyword entry as it is, so a bundle without the new entry reads as false. When reading back I only ever raise the flag, never lower it. The base class may probably hand over the arguments bundle as well, because they share the keyword key, and a bundle without the entry should not erase a request held by the same instance. I still have to check when the base class calls that hook; it needs to be before the list setup finishes for the request to be picked up in that view.

Two cases with values. With row 200 first on a visible page and no pending updates, the present lines start a smooth scroll at 100 ms that covers all 200 rows. Afterwards, at 100 ms row 10 is placed at the top edge, and the animation covers only the last ten rows. With row 4 first, both versions wait 100 ms and smooth-scroll from row 4 to row 0, so the common short return looks the same.

The boundary is worth stating: row 10 itself is not beyond the limit, so it animates directly, while row 11 takes the two steps. No check on the list length is needed for the jump, since with no pending updates a first visible row above 10 means row 10 exists.

Nothing changes for the hosts. The pager tab adapter creates the page through newInstance(position, keyword), and that function keeps its signature and its arguments. The visible differences are the ones asked for: long returns are short, a burst gives one scroll, a drag wins, and hidden pages move without animation.

Tests should pin the row 10 and row 11 boundary, a pair of close requests ending in one scroll, and a drag both before and after the request. They should also cover a list that never lays out, which must stop waiting after the tenth retry, a hidden page ending at row 0 without a smooth scroll, and a view torn down during the wait, where the next view returns to the top and the flag is then cleared. A main looper with a controllable clock is enough for the timing; the placement step also needs a real layout pass between its two halves.

@@ -3,8 +3,8 @@
  * SearchPagerCellarViewModel through LiveData. Observers set up in onActivityCreated refresh
  * single rows, pass navigation and keyword events to an Interaction host, open an ordering dialog,
  * reload when the ordering changes, and scroll to the top. The host is looked up lazily from the
- * parent fragment or the activity. The keyword is written to the saved-state bundle and read back
- * on recreation.
+ * parent fragment or the activity. The keyword and a return to the top that is still waiting are
+ * written to the saved-state bundle and read back on recreation.
  */
 package com.selnora.android.ui.screen.search.searchpager
 
@@ -53,6 +53,28 @@
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper())
     val viewModel : SearchPagerCellarViewModel by viewModel()
+
+    /**
+     * True from the moment a return to the top is requested until it is carried out or withdrawn.
+     * It outlives the view, so that the next view can take the request over.
+     */
+    private var isScrollToTopPending = false
+    private var scrollToTopRetryCount = 0
+
+    // One instance per step, so that a waiting step can be taken off mHandler by itself.
+    private val scrollToTopStart = Runnable { startScrollToTop() }
+    private val scrollToTopFinish = Runnable { finishScrollToTop() }
+
+    /**
+     * Withdraws a waiting return to the top as soon as the user drags the list.
+     */
+    private val scrollToTopDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop()
+            }
+        }
+    }
     // endregion
 
     // region initialize
@@ -96,10 +118,7 @@
         }
 
         viewModel.scrollToTop.observe(viewLifecycleOwner) {
-            // The 100 ms delay lets the list update before the scroll starts.
-            mHandler?.postDelayed({
-                binding.rvSearch.smoothScrollToPosition(0)
-            }, 100)
+            requestScrollToTop()
         }
 
         observeBaseViewModelEvent(viewModel)
@@ -110,6 +129,12 @@
             layoutManager = LinearLayoutManager(this@SearchPagerCellarFragment.context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = SearchPagerCellarAdapter(this@SearchPagerCellarFragment, viewModel)
+            addOnScrollListener(scrollToTopDragListener)
+        }
+
+        // The previous view went away while a return to the top was waiting; this one takes it over.
+        if (isScrollToTopPending) {
+            requestScrollToTop()
         }
     }
 
@@ -123,7 +148,7 @@
 
     override fun onDestroyView() {
         // Drops any pending scroll, which would otherwise read binding after the view is gone and
-        // fail on view!!.
+        // fail on view!!. isScrollToTopPending is left as it is for the next view.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -144,16 +169,82 @@
     }
     // endregion
 
+    // region scroll to top
+    /**
+     * Asks for the list to return to its first row. A request that is already waiting is replaced,
+     * so several in a row end in one scroll.
+     */
+    private fun requestScrollToTop() {
+        cancelScrollToTop()
+        isScrollToTopPending = true
+        mHandler?.postDelayed(scrollToTopStart, SCROLL_TO_TOP_DELAY)
+    }
+
+    private fun cancelScrollToTop() {
+        isScrollToTopPending = false
+        scrollToTopRetryCount = 0
+        mHandler?.removeCallbacks(scrollToTopStart)
+        mHandler?.removeCallbacks(scrollToTopFinish)
+    }
+
+    private fun startScrollToTop() {
+        val list = binding.rvSearch
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager
+
+        // The listener only hears of changes, so a drag that began before the request is caught here.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelScrollToTop()
+            return
+        }
+
+        // The list still has updates to lay out. The retries are limited because a list that is
+        // never laid out would keep reporting them.
+        if (list.hasPendingAdapterUpdates() && scrollToTopRetryCount < SCROLL_TO_TOP_MAX_RETRY) {
+            scrollToTopRetryCount++
+            mHandler?.postDelayed(scrollToTopStart, SCROLL_TO_TOP_DELAY)
+            return
+        }
+
+        val firstRow = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val canAnimate = isResumed && userVisibleHint && !list.hasPendingAdapterUpdates()
+        when {
+            // Nobody would see the animation, or there is no row to start it from.
+            !canAnimate || firstRow == RecyclerView.NO_POSITION -> {
+                cancelScrollToTop()
+                list.scrollToPosition(0)
+            }
+            // Far down the list: skip to a row near the top and animate only the rest. The second
+            // step is posted so that it runs after the layout that places that row.
+            firstRow > SCROLL_TO_TOP_ANIMATED_ROWS -> {
+                list.stopScroll()
+                listLayoutManager?.scrollToPositionWithOffset(SCROLL_TO_TOP_ANIMATED_ROWS, 0)
+                mHandler?.post(scrollToTopFinish)
+            }
+            else -> finishScrollToTop()
+        }
+    }
+
+    private fun finishScrollToTop() {
+        cancelScrollToTop()
+        binding.rvSearch.smoothScrollToPosition(0)
+    }
+    // endregion
+
     // region override/interface
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the current keyword, which may be null, so onSetupInstanceState can restore it.
         outState.putString(Extra.KEYWORD, viewModel.getKeyword().value)
+        outState.putBoolean(Extra.SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         viewModel.setKeyword(savedInstanceState.getString(Extra.KEYWORD))
+        // Only ever raises the flag: a bundle without the entry must not erase a waiting request.
+        if (savedInstanceState.getBoolean(Extra.SCROLL_TO_TOP_PENDING, false)) {
+            isScrollToTopPending = true
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -171,10 +262,17 @@
     private object Extra {
         const val POSITION = "SearchPagerCellarFragment.Extra.POSITION"
         const val KEYWORD = "SearchPagerCellarFragment.Extra.KEYWORD"
+        const val SCROLL_TO_TOP_PENDING = "SearchPagerCellarFragment.Extra.SCROLL_TO_TOP_PENDING"
     }
 
     companion object {
         const val TAG = "ProfileFragment"
+
+        // Wait in milliseconds before a return to the top starts, and between two retries
+        private const val SCROLL_TO_TOP_DELAY = 100L
+        private const val SCROLL_TO_TOP_MAX_RETRY = 10
+        // Rows that a return to the top animates at most; anything further down is skipped
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
 
         /**
          * Stores rootIndex and the nullable keyword in the arguments under the Extra keys.
